The about screen crashes whenever a theme color from appColor is missing or not in a form that Color.parseColor accepts, such as "#FFF", a typo, or an empty value. Every label and both backgrounds go through an unguarded parseColor call. One bad value aborts onCreate, and a bad background color also throws inside the DownloadMovie QUERY handler on the main thread. The screen should always open. Any color that cannot be read should leave the layout's own color on the affected views. A valid color for the other role should still apply.

Today onCreate colors its views by calling Color.parseColor(appColor.getTextColor()) once for every label. That is sixteen separate calls across appName, version, change_logs, tv_TitleToolbar, perseus_Detail_title and the block of build-info labels. It also calls Color.parseColor(appColor.getBackgroundColor()) for detailContainer and for relative_about. The existing comment admits the weakness: parseColor throws IllegalArgumentException on anything it cannot parse, and then onCreate fails. That comment treats the weakness as a contract on appColor. Nothing in this screen enforces that contract, and the colors probably come from server-driven configuration that this code does not control.

The failure is severe because the very first parseColor call, on appName, sits in the middle of onCreate. It runs before the click listeners, the drawer and the relative_about lookup. One malformed text color means the activity never finishes creating, and the user is thrown out of the about screen. That screen is reached both from the drawer in BaseActivity and from the TV settings screen.

onMessageEvent has the same problem. The QUERY branch repaints relative_about with Color.parseColor(appColor.getBackgroundColor()) before it sets the home-page refresh flag. A bad background value makes the subscriber throw on the main thread. It also means appPreference.setHomePageRefresh(true) is never reached. So a color problem silently eats a refresh signal that other screens depend on, on top of the crash risk.

Here is a concrete case. Suppose getTextColor() returns "#FFF" and getBackgroundColor() returns "#101010". parseColor only accepts six or eight hex digits after the hash, or a known name, so "#FFF" throws at appName.setTextColor and the screen never appears. The valid background is never applied either. Under the new behaviour the text color resolves to "no color". Every label keeps the text color from its layout, and both backgrounds are still painted #101010. If both values are valid, say "#FFFFFF" and "#000000", the result is identical to today: every label white and both containers black.

A null or empty string fails as well. With the platform implementation, parseColor dereferences the first character before any validation, so it throws, just not with IllegalArgumentException. I therefore treat a null or empty value as unreadable up front with TextUtils.isEmpty, which the file already uses. I catch IllegalArgumentException only for non-empty strings.

I want the parsing done once per role in onCreate rather than eighteen times. I add a small private helper that takes the raw string and returns an Integer color. It returns null when the value is empty or rejected, and logs through CommonUtils.showLogs under TAG so a bad configuration leaves a trace. onCreate computes textColor and backgroundColor right where the old comment stood. Then the helpers are used at each site.

The sites themselves collapse into calls that apply one color to several views. One variant takes TextViews and calls setTextColor. The other takes Views and calls setBackgroundColor. Both do nothing when the color is null. This also removes the long run of identical setTextColor lines, which were the source of the repeated risk. The views, and the point in onCreate where each group gets its color, stay as they are. appName and version are colored where they were. change_logs, the toolbar title and the detail title are colored after detail_container is looked up. The build-info labels are colored after their text is set. relative_about is colored right after it is found. The hidden labels still receive their color, so the comment saying their text and colors are still set remains true.

I considered substituting a hard-coded fallback such as white text on a black background. I rejected it. The layout already defines colors that were designed to work together. Forcing one invented color when only the other role is broken could produce white text on a light layout background, which is worse than the layout default. Leaving the view untouched is the only choice that never invents a combination.

I also considered wrapping all of onCreate, or the whole coloring section, in one try/catch. That would keep a single bad text color from blocking the valid background. It would also skip everything after the failure point, including the listeners and the drawer. Parsing each role separately keeps the two independent.

In onMessageEvent I deliberately re-read appColor.getBackgroundColor() rather than reusing the value parsed in onCreate. A QUERY event probably signals that configuration, including colors, has been refreshed, so the repaint should reflect the current value. The repaint goes through the same helper. When the value is unreadable, relative_about keeps whatever background it has, and setHomePageRefresh(true) is still reached. The PROMOTED_CONTENT and CONTENT_CATEGORIES branches are untouched, and so are the ordinal comparisons.

Two comments need mending. The onCreate comment describing the crash is replaced with one describing the fallback. The class header, which says every label and background is painted in appColor's colors, gains a note that an unreadable color leaves the layout's color in place. Color stays imported because the helper still calls Color.parseColor. View is already imported for the visibility constants, so the varargs background helper needs no new import.

The edge cases are as follows. A value with surrounding whitespace, or a shorthand hex value, is rejected exactly as parseColor rejects it today, but now that means no change instead of a crash. I do not normalise the strings, because that would quietly accept values that other screens may still reject. If appColor itself returned a different object type, that is outside this change. Both getters are already called here the same way.

A test should pin down several things. First, with appColor returning "#FFF" for text and a valid background, the activity reaches onCreate's end, the labels keep their layout text colors, and detail_container and relative_about carry the background. Second, with both valid, every colored label matches the parsed text color exactly as before. Third, with null or empty strings, nothing throws. Finally, posting a DownloadMovie whose status is DownloadStatus.QUERY.ordinal() while the background color is malformed must not throw and must still leave the home-page refresh flag set.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen that paints every label and background in the colors from appColor, fills
+ * Shows an about screen that paints every label and background in the colors from appColor (a
+ * missing or malformed color leaves the layout's own color on the affected views), fills
  * in fixed version strings, and lets the user switch between a logo/version block and a detail
  * panel or open a change-log dialog. While started, it listens on the default EventBus for
  * DownloadMovie events and turns certain statuses into refresh flags in appPreference for other
@@ -79,15 +80,15 @@
         toolbar_about = findViewById(R.id.toolbar_about);
         toolbar_about.setTitle("");
         version_box = findViewById(R.id.version_box);
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so appColor
-        // must return values such as "#RRGGBB" or a named color, or onCreate fails here and at
-        // every later parseColor call.
-        appName.setTextColor(Color.parseColor(appColor.getTextColor()));
-        version.setTextColor(Color.parseColor(appColor.getTextColor()));
+        // Each appColor value is parsed once. A missing or malformed value yields null, and the
+        // views of that role keep the color from the layout instead of Color.parseColor throwing
+        // and aborting onCreate. The text and background colors are resolved independently, so
+        // one bad value does not discard the other.
+        Integer textColor = parseAppColor(appColor.getTextColor());
+        Integer backgroundColor = parseAppColor(appColor.getBackgroundColor());
+        applyTextColor(textColor, appName, version);
         RelativeLayout detail_container = findViewById(R.id.detail_container);
-        change_logs.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tv_TitleToolbar.setTextColor(Color.parseColor(appColor.getTextColor()));
-        perseus_Detail_title.setTextColor(Color.parseColor(appColor.getTextColor()));
+        applyTextColor(textColor, change_logs, tv_TitleToolbar, perseus_Detail_title);
         perseus_Detail_title.setText(appStaticText.getVersionDetailText());
         TextView tvFlavour = findViewById(R.id.flavour);
         TextView tvBuildType = findViewById(R.id.build_type);
@@ -115,21 +116,22 @@
         // showing.
         RelativeLayout detailContainer = detail_container;
         TextView tvPerseusDetails = findViewById(R.id.perseus_Details);
-        detailContainer.setBackgroundColor(Color.parseColor(appColor.getBackgroundColor()));
+        applyBackgroundColor(backgroundColor, detailContainer);
         tvGitTag.setText(String.format("EXO Version : 2.15.1"));
         tvBuildType.setText(String.format("DIL - 3.5.2"));
         tvExoPlayerVersion.setText("EPI version : P.Plus Encoder Plugin: 2.0.10_0 (8569cd78)");
-        tvFlavour.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvBuildType.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvDpiGitBranch.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvDpiGitDate.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvDpiGitHash.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvGitBranch.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvGitDate.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvGitHash.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvGitTag.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvExoPlayerVersion.setTextColor(Color.parseColor(appColor.getTextColor()));
-        tvPerseusDetails.setTextColor(Color.parseColor(appColor.getTextColor()));
+        applyTextColor(textColor,
+                tvFlavour,
+                tvBuildType,
+                tvDpiGitBranch,
+                tvDpiGitDate,
+                tvDpiGitHash,
+                tvGitBranch,
+                tvGitDate,
+                tvGitHash,
+                tvGitTag,
+                tvExoPlayerVersion,
+                tvPerseusDetails);
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the flags the TextView already has and only adds the
         // underline.
@@ -159,7 +161,7 @@
             cancel_download_alert.show();
         });
         relative_about = findViewById(R.id.relative_about);
-        relative_about.setBackgroundColor(Color.parseColor(appColor.getBackgroundColor()));
+        applyBackgroundColor(backgroundColor, relative_about);
         logo_about = findViewById(R.id.logo_about);
 
         // Writes a fixed build-info string through CommonUtils.showLogs under this activity's tag.
@@ -226,7 +228,10 @@
         // DownloadStatus.X.ordinal(). Because ordinals are distinct, a single event sets at most
         // one of the three flags.
         if (movie.getDownloadStatus() == DownloadStatus.QUERY.ordinal()) {
-            relative_about.setBackgroundColor(Color.parseColor(appColor.getBackgroundColor()));
+            // The background color is read again because a QUERY event may follow a change in
+            // appColor. An unreadable value leaves the current background and must not keep the
+            // refresh flag below from being set.
+            applyBackgroundColor(parseAppColor(appColor.getBackgroundColor()), relative_about);
             appPreference.setHomePageRefresh(true);
         }
 
@@ -247,4 +252,43 @@
         logo_about.setVisibility(visibility);
         appName.setVisibility(visibility);
     }
+
+    /**
+     * Parses a color string from appColor. Returns null when the value is missing or is not in a
+     * form Color.parseColor accepts, so that callers keep the layout's own color.
+     */
+    private Integer parseAppColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            CommonUtils.showLogs(TAG, "Color missing, keeping layout color");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            CommonUtils.showLogs(TAG, "Unparseable color " + colorString + ", keeping layout color");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given text color on every view, or leaves them all untouched when it is null.
+     */
+    private void applyTextColor(Integer color, TextView... views) {
+        if (color == null)
+            return;
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the given background color on every view, or leaves them all untouched when it is null.
+     */
+    private void applyBackgroundColor(Integer color, View... views) {
+        if (color == null)
+            return;
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
